The scene tab card only ever writes into the tabs its list reaches. When it is bound with fewer than three entries, the remaining tabs keep whatever title, indicator text and click listener they had before. On a recycled card, that means a tab can show an old title and still reload the container with an old type. The highlight is also tied to the tab's position at tap time and is never re-applied on bind. Unused tabs should disappear and ignore taps, and the highlighted tab should always be the one whose key was last requested.

Today the card keeps six separate TextView fields, name1View to index3View, and bindData walks the SenceTabCardInfo list with a counter. An if/else chain on i == 0, 1 and 2 picks which pair of views receives the entry's title and which name view gets the listener. Anything that chain does not reach is left alone: entries past the third, and tabs the list never gets to. Every tab also gets the same three lines of setText and setOnClickListener, with only the field names changed.

The untouched tabs are the real gap. Suppose the card was last bound with entries keyed 1, 2 and 3 and is now bound with entries keyed 1 and 2. Tab three still shows the third entry's title in both its name and its indicator. Its name view still holds the listener created in the earlier bind, which captured the entry keyed 3. Tapping it calls addRequestParams("type", "3") and reloads, for a tab that is no longer part of the data. Even on a fresh card, a list with one or two entries leaves the third tab with whatever text the layout gives it, clickable or not.

The highlight has a related weakness. Each listener copies the loop counter into tabIndex and posts highlightTab(tabIndex) after calling reload. So the highlight is decided by the position the tapped entry had at tap time, not by the key that was requested. bindData itself never touches colors or indicator visibility. If the card is bound again, the tabs therefore keep whatever highlight they last had, even when the keys behind the positions have moved.

The shape of the fix is what the repeated code already suggests. The three tabs become two arrays, nameViews and indexViews, filled in initViews from the same six ids. Filling a tab becomes one method, showTab, that takes the index, the entry and the listener. It records the entry's key in a small tabKeys array, makes the name view visible, sets both texts and attaches the listener.

After the loop, tabCount holds the number of tabs actually bound. Every position from tabCount up to MAX_TABS goes through hideTab. That clears both texts, drops the listener with setOnClickListener(null) and sets both views to View.GONE, so nothing stale can be read or tapped.

Entries past the third were already dropped by the chain, because only i values 0 to 2 did anything. I keep that limit, but make it explicit. The loop breaks once i reaches MAX_TABS, so i never goes past three and the hiding loop has a correct starting point.

For the highlight, I considered keeping tabIndex and adding a re-highlight in bindData. That would still mean two ways of deciding which tab is selected: one by position at tap time and one by whatever bindData uses. Instead there is a single method, highlightSelected. It looks for selectedKey among the first tabCount entries of tabKeys and calls highlightTab on the position where it finds it. If selectedKey is still -1, or no bound tab carries that key, it changes nothing, so the colors and indicators stay as they are.

bindData calls highlightSelected at its end, and the posted runnable in the listener calls it too. The tabIndex local and its comment go away, and the listener now only captures info. Which tab is dark then always follows the key that was last sent as type, however the list is ordered when the lookup runs.

highlightTab itself becomes a loop over the first tabCount tabs. Bound tabs behave exactly as before. Index 1 with three tabs still gives tab two the dark color and a VISIBLE indicator, and tabs one and three the light color with INVISIBLE indicators. Tabs beyond tabCount are no longer touched, which matters: the old code would have set their indicators to INVISIBLE and made the views take space again after hideTab had set them to GONE. With two bound tabs and index 1, tab three now stays GONE.

One edge case follows from hiding. A tab that was hidden by an earlier, shorter list and is then bound again comes back with its indicator still GONE. showTab handles this by checking for View.GONE on the indicator, switching it to INVISIBLE and giving the name the light color. A returning tab therefore starts out as an unselected tab and takes its normal space. If its key is the selected one, the highlightSelected call at the end of bindData marks it right away. A tab that was never hidden keeps its current indicator state, so the first display on a fresh card is still whatever the layout defines.

Keys of 0 need no extra care. selectedKey is only ever assigned a key that passed the info.getKey() != 0 check, so it is never 0, and highlightSelected can never pick a tab keyed 0. I do add an early return when selectedKey is -1. Without it, a tab whose key happens to be -1 would be highlighted on the very first bind, although nothing was requested yet.

The listener's conditions stay exactly as they are, as do the request parameter name "type", the value built as the key plus an empty string and the order of reload and the selectedKey update. Whatever the server sees for a given tap is unchanged. getLayoutId, getCardType and getSpanCount are untouched, and the card is still created with its no-argument constructor, so construction elsewhere keeps working. The class comment still says bindData attaches a listener that captures the entry and its index. That is no longer true, so it gets rewritten to say that unreached tabs are hidden and that the highlight follows selectedKey.

Two concrete cases pin down the difference. With a card first bound to keys 1, 2 and 3 and then rebound to keys 1 and 2, the present code leaves tab three titled with the third entry and reloading with type=3 on tap. The new code leaves it GONE with no listener and tabCount at 2. In the second case, with selectedKey 2 after a tap on the second tab, a later bind with keys 2, 1 and 3 is handled differently. The present code either keeps tab two dark or, if the posted runnable runs after the rebind, darkens position 1, which now holds key 1. The new code darkens position 0, the one carrying key 2, both from bindData and from the posted runnable.

A test should bind three entries, then two, and assert that the third name view is GONE, has empty text and does nothing on performClick. It should tap a tab, rebind with the entries reordered and check that the dark color sits on the view whose entry has the tapped key. It should also bind a list with more than three entries and confirm that only three tabs show.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and up to three tabs; tapping a tab reloads the container with that tab's key as
  * the type request parameter and then highlights the tab. bindData fills each tab's name and
- * indicator from the SenceTabCardInfo list by position and attaches a listener that captures the
- * entry and its index. selectedKey is shared by all three listeners and holds the key last
- * requested, so tapping the tab already selected does nothing.
+ * indicator from the SenceTabCardInfo list by position, hides the tabs the list does not reach,
+ * and highlights the tab whose key is selectedKey. Each listener captures its entry; selectedKey
+ * is shared by all of them and holds the key last requested, so tapping the tab already selected
+ * does nothing.
  */
 package com.baidu.xchain.card;
 
@@ -19,13 +20,15 @@
 
   private TextView labView;
 
-  private TextView name1View;
-  private TextView name2View;
-  private TextView name3View;
+  /** The layout has room for this many tabs; further entries in the list are not shown. */
+  private static final int MAX_TABS = 3;
 
-  private TextView index1View;
-  private TextView index2View;
-  private TextView index3View;
+  private TextView[] nameViews;
+  private TextView[] indexViews;
+
+  /** Keys of the tabs filled by the last bindData, by position; only the first tabCount count. */
+  private final int[] tabKeys = new int[MAX_TABS];
+  private int tabCount;
 
   /**
    * -1 before any tap, so the first tap on a tab whose key is nonzero always triggers a reload.
@@ -37,25 +40,28 @@
   @Override
   protected void initViews(final View root) {
     labView = (TextView) root.findViewById(R.id.lab);
-    name1View = (TextView) root.findViewById(R.id.name1);
-    name2View = (TextView) root.findViewById(R.id.name2);
-    name3View = (TextView) root.findViewById(R.id.name3);
-
-    index1View = (TextView) root.findViewById(R.id.index1);
-    index2View = (TextView) root.findViewById(R.id.index2);
-    index3View = (TextView) root.findViewById(R.id.index3);
+    nameViews = new TextView[] {
+        (TextView) root.findViewById(R.id.name1),
+        (TextView) root.findViewById(R.id.name2),
+        (TextView) root.findViewById(R.id.name3)
+    };
+    indexViews = new TextView[] {
+        (TextView) root.findViewById(R.id.index1),
+        (TextView) root.findViewById(R.id.index2),
+        (TextView) root.findViewById(R.id.index3)
+    };
   }
 
   @Override
   protected void bindData(CommonItemInfo item, int position) {
     final SenceTabCardInfo cardInfo = (SenceTabCardInfo) item.getItemData();
     labView.setText(cardInfo.getTitle());
+    int i = 0;
     if (cardInfo.getList() != null) {
-      int i = 0;
       for (final SenceTabCardInfo.Info info : cardInfo.getList()) {
-        // Copied into a final local so each listener keeps its own index while the loop counter
-        // moves on.
-        final int tabIndex = i;
+        if (i >= MAX_TABS) {
+          break;
+        }
         View.OnClickListener listener = new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -67,48 +73,79 @@
               getContainer().reload();
               selectedKey = info.getKey();
               // The highlight is posted to labView's message queue, so it runs on the main thread
-              // after the reload call has returned.
+              // after the reload call has returned. It looks the key up among the tabs bound at
+              // that time, so a reordered list still gets the right tab highlighted.
               labView.post(new Runnable() {
                 @Override
                 public void run() {
-                  highlightTab(tabIndex);
+                  highlightSelected();
                 }
               });
             }
           }
         };
-        if (i == 0) {
-          name1View.setText(info.getTitle());
-          index1View.setText(info.getTitle());
-          name1View.setOnClickListener(listener);
-        } else if (i == 1) {
-          name2View.setText(info.getTitle());
-          index2View.setText(info.getTitle());
-          name2View.setOnClickListener(listener);
-        } else if (i == 2) {
-          name3View.setText(info.getTitle());
-          index3View.setText(info.getTitle());
-          name3View.setOnClickListener(listener);
-        }
+        showTab(i, info, listener);
         i++;
+      }
+    }
+    tabCount = i;
+    // Tabs with no entry behind them are hidden and made inert, so a recycled card does not keep
+    // the title or the listener of an earlier list.
+    for (; i < MAX_TABS; i++) {
+      hideTab(i);
+    }
+    highlightSelected();
+  }
+
+  private void showTab(int tabIndex, SenceTabCardInfo.Info info, View.OnClickListener listener) {
+    TextView nameView = nameViews[tabIndex];
+    TextView indexView = indexViews[tabIndex];
+    tabKeys[tabIndex] = info.getKey();
+    nameView.setVisibility(View.VISIBLE);
+    nameView.setText(info.getTitle());
+    indexView.setText(info.getTitle());
+    if (indexView.getVisibility() == View.GONE) {
+      // Hidden by an earlier bind with a shorter list; the tab comes back unselected.
+      nameView.setTextColor(lightColor);
+      indexView.setVisibility(View.INVISIBLE);
+    }
+    nameView.setOnClickListener(listener);
+  }
+
+  private void hideTab(int tabIndex) {
+    nameViews[tabIndex].setText("");
+    nameViews[tabIndex].setOnClickListener(null);
+    nameViews[tabIndex].setVisibility(View.GONE);
+    indexViews[tabIndex].setText("");
+    indexViews[tabIndex].setVisibility(View.GONE);
+  }
+
+  /**
+   * Highlights the bound tab whose key is selectedKey. Before any tap, or when no bound tab carries
+   * that key, the tabs keep the colors and indicators they have.
+   */
+  private void highlightSelected() {
+    if (selectedKey == -1) {
+      return;
+    }
+    for (int i = 0; i < tabCount; i++) {
+      if (tabKeys[i] == selectedKey) {
+        highlightTab(i);
+        return;
       }
     }
   }
 
   /**
    * Example: index 1 gives tab two the dark color and a visible indicator, and tabs one and three
-   * the light color with hidden indicators that still take their space.
+   * the light color with hidden indicators that still take their space. Tabs beyond tabCount stay
+   * hidden.
    */
   private void highlightTab(int index) {
-    name1View.setTextColor(index == 0 ? darkColor : lightColor);
-    index1View.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
-
-    name2View.setTextColor(index == 1 ? darkColor : lightColor);
-    index2View.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
-
-    name3View.setTextColor(index == 2 ? darkColor : lightColor);
-    index3View.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
-
+    for (int i = 0; i < tabCount; i++) {
+      nameViews[i].setTextColor(i == index ? darkColor : lightColor);
+      indexViews[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   @Override
